The market screen test checks where a click leads only for one consumable and for the review item, both clicked after the 消耗品 tab is chosen. Nothing checks that the activities visible before any tab is chosen open their own routes, so a mix-up there would go unnoticed. Please cover two of those activities, 定制一个新动作 and 照着图/视频做动作, including the order of the clicks. Also check that opening one of them leaves consumables hidden until their tab is chosen, and that a consumable still opens afterwards. Existing checks must stay as strict as they are.

The navigation assertion in the activity test compares `calls` with exactly two labels: one built from the id of 口粮补给包 and one built from `REVIEW_ITEM_ID`. Both clicks come after the click on 消耗品. That proves the route for a consumable and for the review item, but it says nothing about an activity that is clicked while the starting tab is still showing. Those activities are probably what a user sees first, so they deserve the same check.

A concrete case shows the gap. Suppose the server gives 口粮补给包 the id 7, 定制一个新动作 the id 3 and 照着图/视频做动作 the id 5. The present assertion expects `open:activity_7` followed by the review label, and ids 3 and 5 never enter the comparison. If the screen sent id 3 for both starting activities, this assertion would still pass. With the new case, clicking 照着图/视频做动作 and then 定制一个新动作 must give `open:activity_5` followed by `open:activity_3`, so the same mistake fails on the first element.

The expected label is currently assembled inline: an activity is found by title in `server.state.activities`, and its id is put into the string. Four more activity clicks would repeat that lookup several times, and the repetition would hide what each test is about. I therefore move it into a private `openLabel(title)` and let the existing assertion use it. For 口粮补给包 with id 7 it returns `open:activity_7`, which is the string the inline expression builds today, so that check keeps its strength.

I considered writing the ids out as literals, which would make the expected lists shorter to read. The existing lookup already takes the id from the server's state, though, and literals would tie these tests to the seeded ids for no gain. I also considered looping over every activity in that state. That would need to know which tab each activity belongs to, and the lines I am working with only use `title()` and `id()`. Two named titles are more explicit, and a failure then points at a particular item.

The review item needs care, because its label comes from `REVIEW_ITEM_ID` and not from a server id. I leave it out of `openLabel` and say so in the comment, so that nobody passes its title and expects the right answer. An unknown title makes `first` throw, which is what I want in a test: a renamed activity should fail loudly and not produce a label that merely looks plausible.

The comparison is only useful if the two starting activities have different ids. If both had id 3, the expected list would be `open:activity_3` twice, and a screen that confused the items would satisfy it. An `assertNotEquals` on the two labels guards against that and needs one new import. I click 照着图/视频做动作 before 定制一个新动作 and compare whole lists, so a wrong route, an extra call and a swapped order all fail.

The second new case covers the tab itself. After 照着图/视频做动作 is opened, `calls` must hold only its label and 口粮补给包 must still be absent. Then 消耗品 is chosen, 口粮补给包 is clicked, and the list must hold both labels in that order. With the ids above, that is `open:activity_5` and then `open:activity_7`. This pins down that opening an item does not switch the tab by accident, and that a consumable remains reachable after an earlier click. The callback in the test only records a label, so the screen should stay in place between the clicks.

One assumption still has to be checked when the tests run: that both starting titles are ordinary server activities and that each matches a single clickable node. It is probably so, since 口粮补给包 is looked up and clicked in the same way. The header comment already explains where copied and shared text is read from, so I add where the expected routes come from. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Checks MarketScreen's activity list and its invite card for a signed-in user. Each navigation
  * callback appends a label to calls, so a test checks both which clicks navigated and their order
  * by comparing that list. Copied text is read back from the system clipboard, and the shared text
- * is read from the chooser intent that Robolectric captured.
+ * is read from the chooser intent that Robolectric captured. The route that an activity should
+ * open is built from the id that the test server holds for it, so no test spells out a server id.
  */
 package com.beldatra.petsjicwu.ui.market
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,15 @@
         server.context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
     /**
+     * The label that calls should receive when the activity titled [title] is clicked; an unknown
+     * title throws. Not for the review item, which opens REVIEW_ITEM_ID instead of a server id.
+     */
+    private fun openLabel(title: String): String {
+        val activity = server.state.activities.first { it.title() == title }
+        return "open:activity_${activity.id()}"
+    }
+
+    /**
      * Consumables stay hidden until the '消耗品' tab is chosen. Clicking an item passes its route id,
      * "activity_" plus the server id, except for the review item, which passes REVIEW_ITEM_ID.
      */
@@ -44,8 +55,38 @@
         compose.onNodeWithText("消耗品").performClick()
         compose.onNodeWithText("口粮补给包").performClick()
         compose.onNodeWithText("好评送专属表情包").performClick()
-        val consumable = server.state.activities.first { it.title() == "口粮补给包" }
-        assertEquals(listOf("open:activity_${consumable.id()}", "open:$REVIEW_ITEM_ID"), calls)
+        assertEquals(listOf(openLabel("口粮补给包"), "open:$REVIEW_ITEM_ID"), calls)
+    }
+
+    /**
+     * Items shown before any tab is chosen open by server id as well. Their labels have to differ,
+     * or the comparison could not tell one item's route from the other's.
+     */
+    @Test fun activitiesOnTheStartingTabOpenTheirOwnRoutes() {
+        server.signIn()
+        start()
+        waitForText("定制一个新动作")
+        val custom = openLabel("定制一个新动作")
+        val imitate = openLabel("照着图/视频做动作")
+        assertNotEquals(custom, imitate)
+        compose.onNodeWithText("照着图/视频做动作").performClick()
+        compose.onNodeWithText("定制一个新动作").performClick()
+        assertEquals(listOf(imitate, custom), calls)
+    }
+
+    /**
+     * Opening an item does not switch the tab: consumables stay hidden until theirs is chosen.
+     */
+    @Test fun openingAnActivityKeepsTheStartingTab() {
+        server.signIn()
+        start()
+        waitForText("定制一个新动作")
+        compose.onNodeWithText("照着图/视频做动作").performClick()
+        assertEquals(listOf(openLabel("照着图/视频做动作")), calls)
+        compose.onNodeWithText("口粮补给包").assertDoesNotExist()
+        compose.onNodeWithText("消耗品").performClick()
+        compose.onNodeWithText("口粮补给包").performClick()
+        assertEquals(listOf(openLabel("照着图/视频做动作"), openLabel("口粮补给包")), calls)
     }
 
     @Test fun theInviteCardCopiesAndSharesTheCode() {
